SdkCore.setup and SdkCore.init treat the storage directory differently. init falls back to the app's files directory for a null storage and creates a missing one, but setup hands whatever it gets, even null or a missing path, straight to the native layer. init also carries on when the path is a regular file or cannot be created. Both entry points should apply the same storage rules, and an unusable path should fail at once with a clear message rather than deeper in logging or native code.

Today init resolves its storage argument in two steps. A null storage becomes context.getFilesDir(), and then mkdirs runs only when the path does not exist. Two things go wrong. The result of mkdirs is ignored, so a failed creation goes unnoticed. And exists() is true for a regular file, so a path that names a file passes unchanged into LogSetup.setup and then, as an absolute path, into JniNative.nativeInit. setup does neither step. It calls JniNative.StreamSdkW(context, storage) with the raw argument. So setup(app, null) gives the native layer a null, and a directory that does not exist yet is never created, even though init would have handled both.

I want one private helper that both entry points use. It applies the null fallback, creates the directory with its parents when needed, and returns the resolved File. If the result is not a directory, it throws IllegalStateException with the absolute path. I could copy init's two lines into setup, but then two copies of the rules would drift apart again, and the copy would keep the ignored mkdirs result. I could also return a boolean and let each caller decide what to do. But neither caller can do anything useful with a bad path, and stopping before BSLog or the native layer touches it gives a much clearer failure than whatever the native code does with a file path.

The condition needs care: not isDirectory, and not mkdirs, and still not isDirectory. mkdirs returns false when the directory already exists, including when another thread created it between the two calls. So the failure decision rests on a second isDirectory check, not on the mkdirs result alone. An existing directory short-circuits on the first check and never calls mkdirs. In setup I call the helper right after AppContext.set, so AppContext.set still runs first, and the native call then receives the resolved directory. In init the helper takes the place of the two resolution lines, and I update the comment there so it describes the new failure behaviour.

Two examples. With storage pointing at an existing regular file named acsdk, the current init skips mkdirs because exists() is true and passes the file to LogSetup and nativeInit. The new code finds isDirectory false, mkdirs returns false, isDirectory is still false, and it throws IllegalStateException naming that path. With setup(app, null), the current code passes null to StreamSdkW. The new code passes app.getFilesDir().

The existing callers pass either a test directory or new File(app.getFilesDir(), "acsdk"), which may not exist yet. Both still resolve to a directory, and the second is created just as before, so their behaviour does not change. Tests should cover setup with null landing on the files directory, setup creating a missing nested directory, and both setup and init throwing IllegalStateException when the storage path is a regular file.

@@ -145,9 +145,30 @@
     }
 
     // SDK storage
+
+    /**
+     * Resolves the SDK storage directory for setup and init. A null storage falls back to the
+     * app's internal files directory, and a missing directory is created together with any
+     * missing parents. Throws IllegalStateException when the path exists but is not a directory
+     * or cannot be created, so logging and the native layer never receive an unusable path.
+     */
+    private static File prepareStorage(Context context, File storage) {
+        if (storage == null)
+            storage = context.getFilesDir();
+        // mkdirs returns false when the directory already exists, so check again before
+        // treating the path as unusable.
+        if (!storage.isDirectory() && !storage.mkdirs() && !storage.isDirectory())
+            throw new IllegalStateException(
+                    "SDK storage is not a usable directory: " + storage.getAbsolutePath());
+        return storage;
+    }
+
     public static void setup(Context context, File storage) {
         // Set first, so every later step that reads AppContext.get sees this context.
         AppContext.set(context);
+        // Same storage rules as init, so the native layer never receives a null or missing
+        // directory.
+        storage = prepareStorage(context, storage);
         BSLog.setup();
         JniNative.StreamSdkW(context, storage);
         // The level is set after the native call, so it governs only logging from this point on.
@@ -162,11 +183,10 @@
 
     public static void init(Context context, File storage, boolean debug) {
         AppContext.set(context);
-        // A null storage falls back to the app's internal files directory, and a missing directory
-        // is created together with any missing parents.
-        if (storage == null)
-            storage = context.getFilesDir();
-        if (!storage.exists()) storage.mkdirs();
+        // A null storage falls back to the app's internal files directory, a missing directory
+        // is created together with any missing parents, and an unusable path fails here rather
+        // than in logging or the native layer.
+        storage = prepareStorage(context, storage);
         if (debug)
             LogSetup.setup(storage, true);
         else
